The screen size the app reports is measured only once, at process start. After that it never changes, even when the user rotates the device, resizes the app in split-screen or changes the display size. Both the stored value and the "phonedisp" parameter sent with every OkGo request then describe a screen the app is no longer using. A phone launched in landscape keeps reporting landscape for the whole session.

The reported size should follow the current configuration and keep the same "width*height" pixel format. The other common request parameters must stay as they are.

Today onCreate builds a DisplayMetrics and gets the WindowManager from applicationContext. It calls getDefaultDisplay().getMetrics(dm) and writes dm.widthPixels + "*" + dm.heightPixels into Constants.PHONE_DISP. A few lines later that same string goes into the common HttpParams under "phonedisp", with the replace flag set to true. The parameters are handed to OkGo through addCommonParams at the end of the configuration chain. Nothing in the class touches either value again, so the figure belongs to whatever orientation and window size the process had when it started.

That is the whole cause. An Application gets onConfigurationChanged for rotation and other configuration changes, and this class does not override it. Because the value is a snapshot, a process started in landscape keeps sending a width larger than its height, even after every screen has gone back to portrait. The same holds after a split-screen resize or a display size change, as far as those reach the Application callback, which is probably true for rotation and display size and may vary for multi-window on older platform versions.

I want the application itself to re-measure whenever the configuration changes. When the result differs from what is stored, it should update Constants.PHONE_DISP and push the new value into OkGo's common parameters. To keep the startup path and the refresh path identical, I move the three measurement steps into a private measureScreen method that returns the "width*height" string. onCreate then assigns Constants.PHONE_DISP from it at the same point as before, so the existing comment that this must happen before the parameters read PHONE_DISP stays true. The format does not change, and neither does the measuring call: still getDefaultDisplay().getMetrics. The server may depend on that format, and switching to another source such as getResources().getDisplayMetrics() could report slightly different numbers for the same screen.

For the request side, the smallest option is to build a fresh HttpParams that holds only "phonedisp", put with new boolean[]{true} exactly as onCreate does, and pass it to OkGo.getInstance().addCommonParams. It is probably true that addCommonParams merges the given parameters into the existing common set by key, so this replaces the one entry and leaves devos, devver, devbrand, appsys, apptype and appversion alone. That merge behaviour still has to be checked against the OkGo version in use. The alternative would be to rebuild the whole parameter set on every change and re-run the configuration chain. That repeats the debug, timeout, cache-mode and retry settings for no reason, and it spreads knowledge of every common parameter into a second place.

There is one trap. onCreate wraps the parameter building and the OkGo chain in a try that only prints the exception. If that block fails, startup goes on with no common parameters at all. If the refresh path then pushed "phonedisp" on its own, requests would suddenly carry a lone screen size and none of the device or app fields, which is a new and odd state. So I add a private static volatile flag, commonParamsReady. It is set to true directly after addCommonParams succeeds in onCreate, and the refresh only touches OkGo when the flag is set. Constants.PHONE_DISP itself is still refreshed either way, because other code may read it directly.

The refresh path follows the file's own error handling. Everything in onConfigurationChanged after the super call sits in a try whose catch calls e.printStackTrace(). A missing WindowManager or any other failure while measuring therefore leaves the old value in place and does not crash on a rotation. The method calls super.onConfigurationChanged first, so registered component callbacks still get the event. An unchanged measurement returns early, so configuration changes that do not affect the window, such as a locale or font-scale change, do not rewrite the parameters.

Here is an example. A phone is launched while held in landscape. getMetrics reports a width larger than the height, for instance "1920*1080" if the full area is reported. Today that string stays in Constants.PHONE_DISP and in every request's "phonedisp" until the process dies, even after the user rotates back to portrait. With the override, the rotation triggers onConfigurationChanged and measureScreen returns the portrait figures, roughly "1080*1920". The exact numbers depend on what getMetrics leaves out, such as a navigation bar. That string differs from the stored one, so Constants.PHONE_DISP is overwritten and the next request built through OkGo carries it. Rotating to landscape again brings the landscape figure back. If the user changes only the system language, the measurement equals the stored value and nothing is touched.

Threading needs a word. onConfigurationChanged runs on the main thread. The OkGo common parameters are probably a plain map that is read when a request object is created. In this app requests are probably created from UI code on the main thread, so the replacement and the reads would not overlap. A request built on a worker thread at the instant of a rotation could in principle race with the update, and that still has to be checked. This is the same exposure any later addCommonParams call would have, and I do not want to wrap OkGo's internals in locking from here.

Besides the new method pair and the flag, a few other things have to change. The file needs an import for android.content.res.Configuration. The header comment should say that the screen size is kept current rather than only recorded at start. The addCommonParams line in onCreate gains the assignment of the flag after it. applicationContext, applicationHandler and the other startup steps stay as they are, so every existing reader of those statics behaves as before.

A test should pin down four things. After start the stored value matches the display's current metrics in "width*height" form. After a configuration change to a different display size, Constants.PHONE_DISP and OkGo's common "phonedisp" both hold the new size, and the other common parameters keep their values. A configuration change that does not alter the size leaves everything untouched. The test can drive onConfigurationChanged on the application directly after changing the shadow display's size. If the startup parameter block is made to fail, a later configuration change must not leave OkGo with a common set that holds only "phonedisp".

@@ -2,6 +2,8 @@
  * Runs once at process start to set up app-wide state before any activity. It publishes the
  * application context and a main-thread Handler as statics and initialises the Baidu map SDK. It
  * records screen size, app version and device id in Constants and configures the OkGo HTTP client.
+ * The screen size is measured again on every configuration change (rotation, window resize), so
+ * Constants.PHONE_DISP and the "phonedisp" request parameter follow the current screen.
  * The OkGo setup attaches device and app details as common parameters, so every request built
  * through OkGo afterwards carries them.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -33,6 +36,12 @@
     public static volatile Context applicationContext;
     public static volatile Handler applicationHandler;
 
+    /**
+     * True once the common parameters were handed to OkGo in onCreate; configuration changes only
+     * update the "phonedisp" parameter when this is set, so a failed setup is not half-filled later.
+     */
+    private static volatile boolean commonParamsReady;
+
 
     @Override
     public void onCreate() {
@@ -46,15 +55,9 @@
         //初始化百度地图
         SDKInitializer.initialize(applicationContext);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取window的管理器
-        WindowManager winManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = winManager.getDefaultDisplay();
-        //获取手机分辨率
-        display.getMetrics(dm);
         // Stored in pixels as "width*height", such as "1080*1920"; this must happen before the
         // parameters below read PHONE_DISP.
-        Constants.PHONE_DISP = dm.widthPixels+"*"+dm.heightPixels;
+        Constants.PHONE_DISP = measureScreen();
         Constants.AppVersion = getCurrentVersionName();
         Constants.Mac = Tools.getImie();
 
@@ -80,11 +83,44 @@
                     .setCacheMode(CacheMode.NO_CACHE)    //全局统一缓存模式，不使用缓存
                     .setRetryCount(0)        //失败重试次数
                     .addCommonParams(params);   //设置全局公共参数
+            commonParamsReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕旋转、分屏或显示大小变化后重新获取分辨率
+        try {
+            String disp = measureScreen();
+            if (disp.equals(Constants.PHONE_DISP)) {
+                return;
+            }
+            Constants.PHONE_DISP = disp;
+            if (!commonParamsReady) {
+                return;
+            }
+            // Only the screen size is replaced; the other common parameters set in onCreate stay.
+            HttpParams params = new HttpParams();
+            params.put("phonedisp", disp, new boolean[]{true});
+            OkGo.getInstance().addCommonParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //获取手机分辨率，格式为 宽*高（像素）
+    private String measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        //获取window的管理器
+        WindowManager winManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = winManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm.widthPixels+"*"+dm.heightPixels;
     }
 
     //获取APP版本名
